Tapping the selected entry of a filter row always deselects it, so a row can end up with nothing picked. For a single-choice row like sort order, tapping the current choice again clears it, and the sort code silently drops out of the next query. The same happens when the only picked entry of a multi-choice row is tapped. Screens should be able to mark a row as one that must always keep at least one selection, so tapping the last selected entry leaves it selected. Rows that do not ask for this should behave exactly as they do today.

Today toggleCondition looks only at the tapped row's own state. A SELECTED row always becomes CANSELECTED, and a CANSELECTED row becomes SELECTED. After that it re-derives the rest of the list. With maxSelected 0 it forces every other row to CANSELECTED. Otherwise it counts the SELECTED rows and either locks the remaining CANSELECTED rows or unlocks the CANNOTSELECTED ones. Nothing in that flow ever refuses to release a selection.

For a single-choice row this has a sharp consequence. The single-choice loop clears every row except the tapped one. So if the tapped row was the selected one and has just been released, the row has nothing selected at all. The sort row is the clearest case. With "按人气" SELECTED, tapping it turns it CANSELECTED. loadFilteredBooks then finds no selected sort text, sortType stays null, and the query goes out without a sort. Some rows legitimately allow "nothing selected", since every filter defaults to null in the query. Others are meant to always carry a value, and the presenter gives screens no way to say so.

I want an opt-in flag, keepOneSelected. The existing four-argument toggleCondition stays exactly as it is in behaviour and simply delegates with false. Its callers in the view layer probably rely on today's semantics, and changing the signature would break them. A new five-argument overload carries the flag. I am not reusing maxSelected for this, for example with a negative value. Its 0 already means single choice, and folding a second meaning into the same integer would make every call site harder to read.

The only place the flag matters is the SELECTED branch. If keepOneSelected is false, the row is released as before. If it is true, the decision depends on the mode. In single-choice mode, releasing the tapped row always empties the row, because the loop below clears everything else. So with maxSelected 0 the tapped row is kept unconditionally. In multi-choice mode the tapped row is kept only when it is the last selected row, meaning the count of SELECTED rows is at most 1. Releasing one of several selections is still allowed, since at least one selection remains.

The keep check in multi-choice mode and the lock step both need the SELECTED count, so I am pulling the existing counting loop out into a small private static helper, countSelected. The multi-choice branch then calls it instead of carrying its own inline loop. The count it produces is the same one the inline loop produced, and it is taken after the tapped row's state has been settled, as before. The keep check calls it earlier, before any state change, which is what it needs: the tapped row is still SELECTED and is included in the count.

Two examples show the effect. With maxSelected 0, a sort row with "按人气" SELECTED and the other three CANSELECTED, tapping "按人气" currently leaves all four CANSELECTED, and loadFilteredBooks would yield a null sortType. With keepOneSelected true, "按人气" stays SELECTED and the others stay CANSELECTED, so sortType is "1". With maxSelected 2, A SELECTED and B and C CANSELECTED, tapping A currently drops the count to 0 and leaves everything CANSELECTED. With the flag, A stays SELECTED, the count is 1, which is below 2, and the unlock loop finds nothing to unlock. If B is SELECTED too and A is tapped, the count before the tap is 2. So A is released even with the flag, the count becomes 1, and any CANNOTSELECTED row is unlocked as it is today.

Some edge cases I have checked. A CANNOTSELECTED tap is untouched: it still shows the tip and leaves the row as it is. A CANSELECTED tap still selects, and the flag plays no part there. If a single-choice row somehow starts with several SELECTED entries, the flag keeps the tapped one and the loop clears the rest, which is the desired end state. With maxSelected 1 in multi-choice mode, a kept last selection leaves the count at 1, which is at or above the limit. CANSELECTED rows are therefore locked again, which matches the state before the tap. The flag does not select anything in a row that starts empty. It only prevents losing the last selection, so a screen that wants a guaranteed value must seed an initial choice.

The comments need to follow the change. The class header describes what toggleCondition does, so it should mention that a row can optionally keep its last selection. The four-argument javadoc should state plainly that it always releases a tapped selected row. The new overload gets its own javadoc, with the single-choice example. The existing "at most the tapped row stays selected" comment in the single-choice loop remains true.

Tests should pin down several things. The four-argument form still releases the selected row in both modes. The flagged form keeps the single-choice selection when it is tapped again. The flagged form keeps the sole multi-choice selection but releases one of two. The lock and unlock behaviour after each of these is also worth checking: in particular, with maxSelected 1 the other rows remain CANNOTSELECTED after a refused release. Finally, a CANNOTSELECTED tap still reaches showTip under both forms.

@@ -2,8 +2,9 @@
  * Presenter for a category's book list. It turns the filter rows the user picked into a
  * QueryParams, requests that page of books, and lets CategoryDetailSubscriber report the outcome
  * to the view. toggleCondition keeps each row's selection states consistent with its limit as the
- * user taps. loadFilteredBooks reads those states back and maps each row's selected texts to the
- * codes the query expects. Filters with nothing selected stay null in the query, and an advert is
+ * user taps, and can optionally stop a row from losing its last selection. loadFilteredBooks reads
+ * those states back and maps each row's selected texts to the codes the query expects. Filters
+ * with nothing selected stay null in the query, and an advert is
  * requested alongside a first page only.
  */
 package com.sollalix.zhuishushenqi.ui.category.presenter;
@@ -51,15 +52,32 @@
    * Flips the tapped row between SELECTED and CANSELECTED, then re-derives the other rows' states;
    * maxSelected 0 means single choice. Example with maxSelected 2 and rows A SELECTED, B and C
    * CANSELECTED: tapping B selects it and the count reaches 2, so C becomes CANNOTSELECTED.
-   * Tapping A afterwards drops the count to 1, and C is unlocked.
+   * Tapping A afterwards drops the count to 1, and C is unlocked. A tapped SELECTED row is always
+   * released, so a row can end up with nothing selected.
    */
   public final void toggleCondition(List<FilterCondition> conditions, int position, int maxSelected, String tip)
+  {
+    toggleCondition(conditions, position, maxSelected, tip, false);
+  }
+  
+  /**
+   * Same as the four-argument form, except that keepOneSelected can stop a row from ending up
+   * empty. With it set, tapping the selected row of a single choice row keeps it selected, and in
+   * a multiple choice row the last selected condition is not released; other selected conditions
+   * are still released as before. Example with maxSelected 0 and "按人气" SELECTED: tapping it
+   * again leaves it SELECTED instead of CANSELECTED.
+   */
+  public final void toggleCondition(List<FilterCondition> conditions, int position, int maxSelected, String tip, boolean keepOneSelected)
   {
     FilterCondition condition = conditions.get(position);
     int size = conditions.size();
     if (condition.getState() == FilterCondition.State.SELECTED)
     {
-      condition.setState(FilterCondition.State.CANSELECTED);
+      // Single choice clears every other condition below, so releasing here would empty the row
+      boolean keep = keepOneSelected && ((maxSelected == 0) || (countSelected(conditions) <= 1));
+      if (!keep) {
+        condition.setState(FilterCondition.State.CANSELECTED);
+      }
     }
     else if (condition.getState() == FilterCondition.State.CANSELECTED)
     {
@@ -84,12 +102,7 @@
     }
     else
     {
-      int selectedCount = 0;
-      for (int k = 0; k < size; k++) {
-        if (conditions.get(k).getState() == FilterCondition.State.SELECTED) {
-          selectedCount++;
-        }
-      }
+      int selectedCount = countSelected(conditions);
       // Once the limit is reached the remaining conditions are locked, otherwise unlocked
       if (selectedCount >= maxSelected) {
         for (i = 0; i < size; i++) {
@@ -183,6 +196,19 @@
     }
   }
   
+  // Counts the conditions currently in the SELECTED state
+  private static int countSelected(List<FilterCondition> conditions)
+  {
+    int count = 0;
+    int size = conditions.size();
+    for (int k = 0; k < size; k++) {
+      if (conditions.get(k).getState() == FilterCondition.State.SELECTED) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   /**
    * Returns the code of the last selected row with a known text ("2" for "VIP", "3" for "付费"). It
    * returns null when nothing matches or the list is null or empty.
